When the app version check cannot be made, the caller only receives false, exactly as when the installed version is up to date. A missing package, a failed request, an unreadable upgrade file and an odd version string all look alike, so a broken check goes unnoticed. Callers should be able to learn that the check failed and get a short text saying at which step. Callers that do nothing new must still receive false. Also, an exception thrown by the caller's own handler must no longer trigger a second answer of false; it should reach whoever invoked the handler.

The check has one way to answer, onVersionCheck with a boolean, and it uses false for two different things. One is a completed comparison in which the server's version is not greater than the installed one. The other is any failure: NameNotFoundException, a missing download URL, an error from either request, or anything thrown while the downloaded bytes are handled. In every failure the details or the exception are at hand and are dropped, so a caller cannot tell "up to date" from "never found out".

The response handling has a second fault. Its try block covers the parsing, the comparison and also the call to callback.onVersionCheck with the result. If the caller's handler throws, the catch takes that for a bad upgrade file and calls the same handler again with false. One check then gives two contradictory answers, and the real exception disappears.

An example makes it concrete. Say the installed version is 4.2.0, the file gives 4.3.0, the comparison yields true, and the handler throws an IllegalStateException while reacting. Under the present lines the handler sees true, throws, and is then called with false. Under the new lines it sees true once and its exception travels on to whatever delivered the response. That could surface a crash that is hidden today, which I accept, because a fault in the handler is not a failed version check and should not be reported as one.

For the failure signal I add onVersionCheckFailed(String reason) to IAppVersionUpdate as a default method that calls onVersionCheck(false). ForceUpgradeManager implements the interface with an anonymous class, and an abstract method would break its compilation; with the default it compiles as it is and still receives false on failure. The interface also keeps a single abstract method, so it can still be written as a lambda. Changing the boolean to an enum or a result object would express the same thing, but it would force every implementer to change.

Default methods need Java 8 language support on Android. The lambdas passed to deviceManager show that the build already accepts Java 8 syntax, so this is probably fine, but whether the build tools and the minimum API level cover default methods as well should be confirmed with a build. I pass a string rather than a Throwable because the type of error in the two request lambdas is not stated there, and string concatenation works whatever it is. It also suits the missing URL case, which has no exception at all.

The single try becomes three separate steps. The first decodes and parses, and a failure there reports that the file cannot be parsed, together with the exception. Next comes an explicit check for a null result or a null getCurrentAppversion(), which today only ends in false by way of a NullPointerException. The last is the comparison in its own try, whose message carries both version strings, since those are what one would want to look at. The successful answer is given after all of them, outside any try.

Take a downloaded file containing just {}. Gson builds an AppVersionData, and getCurrentAppversion() is presumably null on it, so the present lines throw a NullPointerException internally and answer false. The new lines call onVersionCheckFailed with "Uno/Android/ForceAppUpgrade.json has no current version", and a caller that does not override the method still ends up with false. Empty content behaves the same way, because Gson returns null for an empty document. Null bytes still fail inside the first try and come out as a parse failure.

I leave a null version string alone and hand it to Util.isThisVersionGreaterThan as before, because how that method treats null has to be checked there, and rejecting it earlier might alter an answer. If it throws, the second catch reports it. The reasons that name the upgrade file do so by its path and never by the download URL I was given, and the parameter comment says they are meant for logs, not for display. The comments that promise a plain false on failure need rewording, since an overriding caller no longer gets one.

Tests should pin down that a handler implementing only onVersionCheck gets exactly one false for each failure: unknown package, missing URL, an error from either request, malformed JSON, and a file without a current version. A handler overriding onVersionCheckFailed should get one reason and no onVersionCheck call in those same cases. A further test should have onVersionCheck throw on true and assert that it was called once and that the exception escapes the response listener.

@@ -3,7 +3,7 @@
  * calls through DeviceManager. The first turns the upgrade file's path into a download URL, and
  * the second fetches that file, which Gson parses into AppVersionData. The callback gets true only
  * when the file's current version is greater than the installed one. Each failure along the way
- * reports false instead.
+ * goes to onVersionCheckFailed with a reason, which reports false unless the caller overrides it.
  */
 package com.jalbebex.framework.service.configuration;
 
@@ -29,6 +29,15 @@
 
     public interface IAppVersionUpdate {
         void onVersionCheck(boolean isAvailable);
+
+        /**
+         * Called when the check cannot be made. Reports false to onVersionCheck unless overridden.
+         *
+         * @param reason the step that failed and why, meant for logs and not for display
+         */
+        default void onVersionCheckFailed(String reason) {
+            onVersionCheck(false);
+        }
     }
 
     private final Context mContext;
@@ -37,14 +46,17 @@
         mContext = context;
     }
 
-    /** Reports false when the check cannot be made. */
+    /**
+     * Answers the callback once: onVersionCheck with the result, or onVersionCheckFailed when the
+     * check cannot be made.
+     */
     public void checkForUpdate(boolean fromServer, final IAppVersionUpdate callback) {
         final String installed;
         try {
-            // A NameNotFoundException ends the check with false before any network call is made.
+            // A NameNotFoundException fails the check before any network call is made.
             installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            callback.onVersionCheck(false);
+            callback.onVersionCheckFailed("Cannot read the installed version: " + e);
             return;
         }
         AppUpgradeDownloadRequest request = new AppUpgradeDownloadRequest(
@@ -53,24 +65,39 @@
         final DeviceManager deviceManager = DeviceManager.getInstance(mContext);
         deviceManager.getAppUpgradeDownloadUrl(request, details -> {
             // A missing details object, upgrade response or URL leaves nothing to download, so the
-            // check ends with false.
+            // check fails here.
             if (details == null || details.getForceUpgradeResponse() == null
                     || details.getForceUpgradeResponse().getUrl() == null) {
-                callback.onVersionCheck(false);
+                callback.onVersionCheckFailed("No download URL returned for " + APP_UPGRADE_FILE_PATH);
                 return;
             }
             deviceManager.getAppUpgradeDetails(details.getForceUpgradeResponse().getUrl(), bytes -> {
+                final AppVersionData data;
                 try {
-                    // The bytes are decoded as UTF-8 before parsing. A parse failure, an
-                    // unsupported encoding or a null currentAppversion all land in the catch and
-                    // report false.
-                    AppVersionData data = new Gson().fromJson(new String(bytes, "UTF-8"), AppVersionData.class);
-                    String latest = data.getCurrentAppversion().getVersion();
-                    callback.onVersionCheck(Util.isThisVersionGreaterThan(latest, installed));
+                    // The bytes are decoded as UTF-8 before parsing.
+                    data = new Gson().fromJson(new String(bytes, "UTF-8"), AppVersionData.class);
                 } catch (Exception e) {
-                    callback.onVersionCheck(false);
+                    callback.onVersionCheckFailed("Cannot parse " + APP_UPGRADE_FILE_PATH + ": " + e);
+                    return;
                 }
-            }, error -> callback.onVersionCheck(false));
-        }, error -> callback.onVersionCheck(false));
+                // Gson returns null for an empty file.
+                if (data == null || data.getCurrentAppversion() == null) {
+                    callback.onVersionCheckFailed(APP_UPGRADE_FILE_PATH + " has no current version");
+                    return;
+                }
+                String latest = data.getCurrentAppversion().getVersion();
+                final boolean isAvailable;
+                try {
+                    isAvailable = Util.isThisVersionGreaterThan(latest, installed);
+                } catch (Exception e) {
+                    callback.onVersionCheckFailed("Cannot compare version " + latest
+                            + " with installed version " + installed + ": " + e);
+                    return;
+                }
+                // Called outside the try blocks, so that an exception thrown by the callback is not
+                // taken for a failed check and answered a second time.
+                callback.onVersionCheck(isAvailable);
+            }, error -> callback.onVersionCheckFailed("Cannot download " + APP_UPGRADE_FILE_PATH + ": " + error));
+        }, error -> callback.onVersionCheckFailed("Cannot get download URL for " + APP_UPGRADE_FILE_PATH + ": " + error));
     }
 }
